The home-screen widget has a single layout for every size. It stacks the price row, the daily profit block, four secondary rows, the refresh line, any warning and the close-all button, so on a short or narrow widget the bottom is likely cut off, and that is where the warning and the button sit. The widget should adapt to the space it has. Smaller sizes may drop secondary figures and shorten captions, but daily profit, its rate, any warning and the close-all button must always remain. The failure view should shrink too. A roomy widget must look as it does today.

The class comment describes the widget as four stacked rows: the price line, the profit block that is meant to be largest, the secondary figures, and finally the refresh line, warning and close button. Body draws that stack whatever space the launcher gives it. It chooses only between Load.Fail and Load.Ok, and nothing in that choice looks at a size. The class goes from its colour providers straight to provideGlance without declaring a size mode, so Glance falls back to its default, which composes one layout for all sizes.

That matters because of what sits last. The secondary block is four KV rows, each with vertical padding, and only after them come Spec.stamp, the optional Spec.warn line and CloseArea. If the card is taller than the widget, the launcher probably clips from the bottom. What disappears first is then the button, next the warning, while the trough and total rows stay on screen. For a widget that shows money, that is the wrong order to lose things in.

Adding up the font sizes, gaps and padding, I estimate that the whole success stack needs about 350dp of height when a warning is present. Without the secondary rows it needs about 230dp. Those are estimates, because line height depends on the font and on the user's font scale, so they should be checked on a device. They are still good enough to tell me that one layout cannot serve a widget two cells high.

Glance offers two ways to react to size. Exact mode recomposes for the actual size, and Responsive mode takes a fixed set of sizes and lets the platform choose between prepared layouts. I prefer Responsive. There are only a few shapes worth designing for, and on recent Android versions the launcher can swap between them during a resize without waiting for the app. All variants come from the same loaded r, because provideGlance fetches before provideContent, so declaring several sizes adds no further state calls.

Simply scaling the fonts down is the obvious alternative, but it does not solve the problem. Four secondary rows squeezed into 120dp would be unreadable, and the button would become a poor tap target. A scrolling list would keep everything, but it would push the button out of view, which is the very thing I want to avoid. Dropping the least important figures is the honest choice, and the class comment already ranks them by calling the third row auxiliary.

So I settle on four variants held in a private enum, each with the minimum size it needs: COMPACT at 150 by 120, WIDE at 250 by 120, MEDIUM at 220 by 230 and FULL at 220 by 350. They are ordered by area, and the lookup takes the last one that fits in both directions, falling back to COMPACT. In Responsive mode the local size is one of the declared sizes, so an equality test would also work. Comparing by fit is no longer, and it still gives a sensible answer if the size mode changes later.

MEDIUM does not deserve a function of its own. It is today's success layout minus the secondary rows, so OkBody takes the variant and wraps those rows, along with the spacer that follows them, in a condition. The order of everything else is unchanged. The inner column matters here, since a Glance column keeps at most ten children. In the full variant with a warning it holds a spacer, four rows, a spacer, the stamp, the warning, a spacer and the button, which is exactly ten. The condition must not introduce another child, and it does not.

The two short variants do need their own arrangement, because even the profit block has to be set smaller. OkShort covers both. When the widget is wide it puts price and today's change on one line, then profit and rate side by side on the next. Otherwise it stacks profit over rate and leaves the price out. Both end the same way, with one status line and the close button, so keeping them together stops those endings from drifting apart.

The status line is the one real compromise. There is room for a single line, so it shows the warning when Spec.warn returns one and the stamp otherwise. I prefer losing the time to losing the warning, since stale or doubtful figures without a notice are worse than no timestamp. The line keeps the warning colour in the first case and the gray label colour in the second. It is limited to one line, so a long warning is truncated and cannot push the button off the card.

A failed load needs the same care. FailShort shows the failure headline at a smaller size, then the stamp, then the close row. FailBody itself stays as it is, and Body simply chooses between the two.

CloseArea gets a variant parameter that defaults to FULL, so the call in FailBody keeps its present look and so does the one in OkBody. In short variants the row has tighter padding and a 13sp label, against 10dp vertical padding and 15sp today. Only COMPACT changes the wording, because the full caption would not fit beside the label there. It shows just the count when positions are open and no caption when there are none. The click action stays on the row in every case, so the button still works when it is gray.

Take a successful load on a widget of 320 by 200 with positionsOpen equal to 3. Today it gets the full stack, which by my estimate overshoots the space by about 150dp, so the close row is most likely out of sight. With the new lookup, FULL fails on 200 against 350 and MEDIUM fails on 200 against 230, while WIDE fits. The widget shows two lines of figures, the status line and a blue label with "대상 3개 · 확인 필요". At 160 by 160 the same load falls to COMPACT and the caption reads "3개".

At 360 by 400 the lookup returns FULL, the card padding stays at 14dp and 12dp, and the secondary rows are drawn, so that widget looks as it does now. A tall but narrow widget, say 180 by 400, gets COMPACT, because every other variant needs at least 220dp of width. That leaves empty space below the card, but a price line with three values would not fit that width anyway. A large font scale can still overflow a variant, and the minimum sizes are the place to adjust if that turns out to matter.

The receiver, the worker and the shared UI helper all construct BucksWidget with no arguments, and the latter two call updateAll, so nothing changes for them. A test should pin the lookup at its edges: 220 by 350 gives FULL, 220 by 349 gives MEDIUM, 250 by 120 gives WIDE, 249 by 120 gives COMPACT, and something smaller than all of them still gives COMPACT. Beyond that, a Glance unit test per variant should assert that a warning, when there is one, and the close label are present. Whether the widget can be resized at all depends on its provider metadata, which still has to be checked.

@@ -5,19 +5,26 @@
  * string key. Each item carries its text and a color code, which fg turns into a light/dark color
  * pair. Both layouts end with CloseArea, whose row always launches CloseAllActivity; the enabled
  * flag changes only its label color and caption.
+ *
+ * The widget declares one size per Tier, and Body picks the layout for the size being composed.
+ * Smaller tiers drop secondary figures, but every success layout keeps the daily profit, its rate,
+ * any warning and the close row.
  */
 package com.garvezo.phone
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -42,6 +49,10 @@
  *   2행(수익 블록, 가장 큼): 당일 수익금 / 당일 수익률
  *   3행(보조): 총자산 / 당일 최고 / 당일 최저 / 총수익(금액/수익률)
  *   4행: 갱신·경고 / 전체 일괄 청산 버튼
+ * 위 구성은 FULL 크기 기준이고, 위젯이 작아지면 다음처럼 줄인다(최소 크기는 Tier 참고):
+ *   MEDIUM: 3행을 뺀다
+ *   WIDE: BTC 현재가·오늘 / 당일 수익금·수익률 / 경고 또는 갱신 / 청산 버튼
+ *   COMPACT: 당일 수익금 / 당일 수익률 / 경고 또는 갱신 / 청산 버튼
  * 카드를 누르면 MainActivity, 청산 영역을 누르면 CloseAllActivity가 열린다.
  */
 class BucksWidget : GlanceAppWidget() {
@@ -56,6 +67,28 @@
     private val buttonBg = ColorProvider(Color(0xFFEFF1F4), Color(0xFF21262D))  // 버튼 면
 
     /**
+     * Layout variants with the smallest widget size each one needs, ordered by area. The sizes are
+     * estimates from the font sizes and gaps below, so revisit them when a layout changes.
+     * short marks the variants that are too low for the regular layouts.
+     */
+    private enum class Tier(val size: DpSize, val short: Boolean) {
+        COMPACT(DpSize(150.dp, 120.dp), short = true),
+        WIDE(DpSize(250.dp, 120.dp), short = true),
+        MEDIUM(DpSize(220.dp, 230.dp), short = false),
+        FULL(DpSize(220.dp, 350.dp), short = false);
+
+        companion object {
+            /** The largest variant that fits into size, or COMPACT when none does. */
+            fun of(size: DpSize): Tier =
+                values().lastOrNull { size.width >= it.size.width && size.height >= it.size.height }
+                    ?: COMPACT
+        }
+    }
+
+    /** One layout is prepared per tier, all from the same loaded state. */
+    override val sizeMode: SizeMode = SizeMode.Responsive(Tier.values().map { it.size }.toSet())
+
+    /**
      * The state is fetched before provideContent, so the composition only displays the already
      * loaded r and does not fetch again itself.
      */
@@ -71,20 +104,25 @@
         // This click action covers the whole card, so taps outside the close row open
         // MainActivity.
         val launch = actionStartActivity<MainActivity>()
+        // LocalSize is the declared size this pass is composed for, not the exact widget size.
+        val tier = Tier.of(LocalSize.current)
         Column(
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .background(card)
                 .appWidgetBackground()
                 .cornerRadius(18.dp)
-                .padding(horizontal = 14.dp, vertical = 12.dp)
+                .padding(
+                    horizontal = if (tier.short) 10.dp else 14.dp,
+                    vertical = if (tier.short) 8.dp else 12.dp,
+                )
                 .clickable(launch),
             verticalAlignment = Alignment.Top,
         ) {
             // Only the Fail and Ok cases draw anything inside the card.
             when (r) {
-                is Load.Fail -> FailBody(r)
-                is Load.Ok -> OkBody(r)
+                is Load.Fail -> if (tier.short) FailShort(r, tier) else FailBody(r)
+                is Load.Ok -> if (tier.short) OkShort(r, tier) else OkBody(r, tier)
             }
         }
     }
@@ -105,9 +143,22 @@
         CloseArea(enabled = false)
     }
 
-    // ---------- 정상 ----------
-    @Composable
-    private fun OkBody(r: Load.Ok) {
+    // ---------- 조회 실패, 낮은 위젯 ----------
+    @Composable
+    private fun FailShort(r: Load.Fail, tier: Tier) {
+        Text(
+            "조회 실패",
+            style = TextStyle(color = warnC, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
+        Text(Spec.stamp(r), style = TextStyle(color = sub, fontSize = 11.sp), maxLines = 1)
+        Spacer(GlanceModifier.height(6.dp))
+        CloseArea(enabled = false, tier = tier)
+    }
+
+    // ---------- 정상 (MEDIUM, FULL) ----------
+    @Composable
+    private fun OkBody(r: Load.Ok, tier: Tier) {
         val s = r.snap
 
         // 1행: BTC 현재가(왼) | 어제 | 오늘 — 한 줄.
@@ -160,15 +211,19 @@
         // 3행: 총자산 | 당일 최고 | 당일 최저 | 총수익
         Spacer(GlanceModifier.height(6.dp))
 
-        // Equity has a single value, so it uses KV1; the rows below pair an amount with a rate
-        // through KV.
-        KV1("총자산", s.item("equity"))
-        KV("당일 최고", s.item("day_peak_pnl"), s.item("day_peak_roi"))
-        KV("당일 최저", s.item("day_trough_pnl"), s.item("day_trough_roi"))
-        KV("총수익", s.item("total_pnl"), s.item("total_roi"))
+        // Only FULL has room for these rows; MEDIUM goes straight on to row 4. With a warning,
+        // FULL fills all 10 child slots of this column.
+        if (tier == Tier.FULL) {
+            // Equity has a single value, so it uses KV1; the rows below pair an amount with a
+            // rate through KV.
+            KV1("총자산", s.item("equity"))
+            KV("당일 최고", s.item("day_peak_pnl"), s.item("day_peak_roi"))
+            KV("당일 최저", s.item("day_trough_pnl"), s.item("day_trough_roi"))
+            KV("총수익", s.item("total_pnl"), s.item("total_roi"))
+            Spacer(GlanceModifier.height(6.dp))
+        }
 
         // 4행: 갱신 시각 / 경고 → 청산 버튼
-        Spacer(GlanceModifier.height(6.dp))
         Text(Spec.stamp(r), style = TextStyle(color = sub, fontSize = 11.sp))
         // warn may return null, and in that case no warning line is added, so the button moves up
         // by one line.
@@ -180,6 +235,54 @@
         // positionsOpen = 3 gives a blue label and the caption "대상 3개 · 확인 필요".
         CloseArea(enabled = s.positionsOpen > 0, count = s.positionsOpen)
         }
+    }
+
+    // ---------- 정상, 낮은 위젯 (COMPACT, WIDE) ----------
+    @Composable
+    private fun OkShort(r: Load.Ok, tier: Tier) {
+        val s = r.snap
+        val pnl = s.item("day_pnl")
+        val roi = s.item("day_roi")
+
+        if (tier == Tier.WIDE) {
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "BTC ${s.item("btc_price").txt}",
+                    style = TextStyle(color = fg("black"), fontSize = 12.sp, fontWeight = FontWeight.Medium),
+                    maxLines = 1,
+                )
+                Spacer(GlanceModifier.defaultWeight())
+                Text(
+                    s.item("btc_today").txt,
+                    style = TextStyle(color = fg(s.item("btc_today").fg), fontSize = 12.sp, fontWeight = FontWeight.Medium),
+                    maxLines = 1,
+                )
+            }
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(pnl.txt, style = TextStyle(color = fg(pnl.fg), fontSize = 24.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+                Spacer(GlanceModifier.defaultWeight())
+                Text(roi.txt, style = TextStyle(color = fg(roi.fg), fontSize = 20.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+            }
+        } else {
+            Text(pnl.txt, style = TextStyle(color = fg(pnl.fg), fontSize = 22.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+            Text(roi.txt, style = TextStyle(color = fg(roi.fg), fontSize = 18.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+        }
+
+        // There is room for one status line only, so a warning takes the place of the stamp.
+        val warn = Spec.warn(r)
+        Text(
+            warn ?: Spec.stamp(r),
+            style = TextStyle(color = if (warn != null) warnC else sub, fontSize = 11.sp),
+            maxLines = 1,
+        )
+        Spacer(GlanceModifier.height(4.dp))
+        CloseArea(enabled = s.positionsOpen > 0, count = s.positionsOpen, tier = tier)
     }
 
     @Composable
@@ -213,7 +316,7 @@
     }
 
     @Composable
-    private fun CloseArea(enabled: Boolean, count: Int = 0) {
+    private fun CloseArea(enabled: Boolean, count: Int = 0, tier: Tier = Tier.FULL) {
         // The click action does not depend on enabled, so the disabled state changes only how the
         // row looks.
         val launch = actionStartActivity<CloseAllActivity>()
@@ -222,21 +325,32 @@
                 .fillMaxWidth()
                 .background(buttonBg)
                 .cornerRadius(12.dp)
-                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .padding(
+                    horizontal = if (tier.short) 10.dp else 12.dp,
+                    vertical = if (tier.short) 6.dp else 10.dp,
+                )
                 .clickable(launch),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 "전체 일괄 청산",
-                style = TextStyle(color = if (enabled) fg("blue") else sub, fontSize = 15.sp, fontWeight = FontWeight.Bold),
+                style = TextStyle(
+                    color = if (enabled) fg("blue") else sub,
+                    fontSize = if (tier.short) 13.sp else 15.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
             )
             Spacer(GlanceModifier.defaultWeight())
             // The count appears only when enabled. Its default of 0 matters only to callers such
-            // as FailBody that pass enabled = false.
-            Text(
-                if (enabled) "대상 ${count}개 · 확인 필요" else "대상 확인",
-                style = TextStyle(color = sub, fontSize = 12.sp),
-            )
+            // as FailBody that pass enabled = false. COMPACT has room for the bare count at most.
+            val caption = when {
+                tier == Tier.COMPACT -> if (enabled) "${count}개" else null
+                enabled -> "대상 ${count}개 · 확인 필요"
+                else -> "대상 확인"
+            }
+            if (caption != null) {
+                Text(caption, style = TextStyle(color = sub, fontSize = 12.sp))
+            }
         }
     }
 
